Every preference write in the helper saves on its own: each typed put opens a fresh editor, stores one key and triggers a separate save, and removing keys works the same way one key at a time. Code that updates several related settings together, such as a VIP flag and its remaining-days text, pays one disk write per value, and the values land separately rather than in one step. I want a way to group several writes and removals to the default preferences file into a single save, while the existing single-value helpers keep working exactly as they do today.

The helper's preference support is built around single values. putInt, putFloat, putLong, putBoolean and putString each call getDefaultPreferences, open a new SharedPreferences.Editor, put exactly one key and hand the editor to commitEditor. The comment inside putInt already states the cost: writing several values means one save per value. removePreference follows the same one-key pattern, except that it always calls apply() directly instead of going through commitEditor.

The callers show that several values often belong together. After an order check, the main presenter writes the svip flag and then the remaining-days string. Each call opens its own editor and schedules its own save, so two values that describe one server answer reach the file as two separate writes. With apply() these are queued writes; on the commit() path each one blocks until it is on disk. Either way the work grows with the number of keys, and there is a short window in which the flag is saved but the text is not.

SharedPreferences already solves this: one Editor can hold many pending changes, and one apply or commit saves all of them. The helper simply never lets a caller keep an editor open across more than one value. So the gap is an API that lets a caller collect several puts and removals on one editor and save them together, reusing the same save path the single-value methods use.

I consider and reject two other shapes. One is overloads that take pairs of keys and values, or a map of key to Object. That loses the typing the existing put methods have, forces instanceof checks on the value type, and makes a wrong type a runtime problem instead of a compile-time one. The other is handing out the raw Editor. That works, but then every caller has to remember to save through the right method and could easily call commit() on the main thread even where commitEditor would choose apply(). Keeping commitEditor private and routing the save through it keeps the runtime decision on sIsAtLeastGB in one place.

So I add a small nested class, PrefBatch, with typed putInt, putFloat, putLong, putBoolean and putString methods plus remove, all mirroring the signatures of the static helpers and each returning the batch so the calls can be chained. It wraps a single Editor. Its save method calls commitEditor, which as a private static method of the enclosing class is reachable from the nested class. A static factory, editPreferences, creates the batch from getDefaultPreferences().edit(). Because it goes through getDefaultPreferences, the batch inherits the existing fallback to the AppApplication instance when init has not run yet, exactly like the single-value puts.

Removal deserves its own helper too, because clearing a group of related keys is the natural counterpart of writing them, and the main presenter already removes an exit-ad key on its own. I add removePreferences taking a variable number of keys. It uses one editor, removes each key and calls apply() once. I keep apply() there rather than commitEditor so that the multi-key removal behaves the same as removePreference; the comment in removePreference currently says removal always uses apply(), and I reword it to cover both removal helpers so it stays true.

There is one intentional difference I want to document: a remove recorded in a PrefBatch is saved by commitEditor, like the puts in the same batch, so on the commit() path it is written synchronously. That is the only consistent choice for a batch, since a single save cannot be half apply and half commit. I say so in the javadoc of save so nobody assumes batch removals behave like removePreference.

Edge cases. A batch that is never saved changes nothing in the file, because Editor changes are held in memory until apply or commit; the class comment states that. removePreferences called with no keys, or with a null array, returns early without opening an editor, so an empty call does not schedule a pointless save. A null value passed to the batch's putString reaches Editor.putString unchanged, which is the same behaviour the static putString has today. When the same key is touched twice in one batch, the editor probably keeps only the last pending change for that key, so the later call wins; I do not promise that in the comments since it rests on the platform editor rather than on this class.

Example one: the main presenter's two writes. Today putBoolean("is_svip", true) opens an editor and calls commitEditor, then putString("REMAINING_NUMBER_OF_DAYS", "30") opens a second editor and calls commitEditor again, so there are two saves. With the batch, editPreferences().putBoolean("is_svip", true).putString("REMAINING_NUMBER_OF_DAYS", "30").save() records both changes on one editor and calls commitEditor once, so there is one save and both keys land together.

Example two: removing two keys. Today two removePreference calls mean two editors and two apply() calls. With removePreferences("EXIT_AD_IMAGE_ADDRESS", "EXIT_AD_ADDRESS") there is one editor, two remove calls and one apply(). With removePreferences() and no arguments, nothing happens at all, while today there is no way to express that call.

Nothing existing changes. The five typed put methods, the get*2 readers, removePreference, getPreferences and the broadcast helpers keep their signatures and bodies; only the comments in putInt and removePreference and the class comment are reworded to point at the grouped alternative. Every current caller, from the launcher presenter's putInt of the VIP limit to the splash screen's getBoolean2 default, compiles and behaves as before. The stored file name and the key names are untouched, so saved data reads back the same.

I also extend the class-level comment, which today describes typed put methods and get*2 readers, with one sentence saying that several values can be grouped and saved in a single write through commitEditor, so the overview matches what the class now offers.

A test should pin down the following: after a batch of an int, a long, a boolean and a string is saved, each get*2 reader returns the written value; a batch that is built but not saved leaves the readers returning their defaults; a batch remove makes getString2 return its default; removePreferences with two keys clears both and leaves a third key intact; and removePreferences with no keys leaves every stored value in place. With a mocked editor the test can also check that one batch leads to exactly one apply or commit call.

@@ -4,7 +4,8 @@
  * AppApplication.onCreate does, because nearly every method reads appContext. Typed put methods
  * write to the "config.pref" file through commitEditor, and the matching get*2 methods read it
  * back with a caller-supplied default. Broadcast helpers build a bare Intent with only an action
- * and send it through the stored context.
+ * and send it through the stored context. Several values can also be grouped into one batch that
+ * is saved through commitEditor in a single write, and several keys can be removed in one save.
  */
 package com.app.core;
 
@@ -107,8 +108,8 @@
     }
 
     public static void putInt(String key, int value) {
-        // Each put opens its own editor and saves a single key, so writing several values costs
-        // one save per value.
+        // Each put opens its own editor and saves a single key, so writing several values this
+        // way costs one save per value; editPreferences groups related writes into one save.
         SharedPreferences pref = getDefaultPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
@@ -141,6 +142,15 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         commitEditor(editor);
+    }
+
+    /**
+     * Starts a batch of writes to the "config.pref" file. The changes are held in one editor and
+     * reach the file only when save is called, in a single apply or commit chosen by
+     * commitEditor, so several related keys cost one save instead of one per key.
+     */
+    public static PrefBatch editPreferences() {
+        return new PrefBatch(getDefaultPreferences().edit());
     }
 
     /**
@@ -191,7 +201,24 @@
         SharedPreferences pref = getDefaultPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
-        // Removal always uses apply(), no matter how commitEditor would choose.
+        // Single and multi-key removal always use apply(), no matter how commitEditor would
+        // choose.
+        editor.apply();
+    }
+
+    /**
+     * Removes several keys from the "config.pref" file with one editor and one apply(), so
+     * clearing a group of related keys costs a single save. Passing no keys does nothing.
+     */
+    public static void removePreferences(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences pref = getDefaultPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -218,4 +245,57 @@
             appContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * A group of writes to the "config.pref" file that is saved at once. Each put or remove only
+     * records the change in one shared editor and returns the batch so calls can be chained.
+     * Nothing is written until save runs, and a batch that is never saved leaves the file
+     * unchanged.
+     */
+    public static final class PrefBatch {
+        private final SharedPreferences.Editor editor;
+
+        private PrefBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public PrefBatch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public PrefBatch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public PrefBatch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public PrefBatch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public PrefBatch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public PrefBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every recorded change in one step through commitEditor, so the batch follows the
+         * same apply or commit choice as the single-value put methods. Unlike removePreference,
+         * removals recorded in a batch take that path too.
+         */
+        public void save() {
+            commitEditor(editor);
+        }
+    }
 }
